Every account refresh always loads all six pieces: the user, the subscription, the devices, the transactions, the plans and the app config. That is wasteful when only part of the screen is stale. After a purchase, for example, only the subscription and the transactions need reloading, yet four unrelated requests still go out and hold up the ones that matter.

Callers should be able to ask for a refresh of chosen pieces only, still in the usual order and with the usual handling of failures. A refresh built the way it is built today must keep loading everything.

Right now the job walks a fixed sequence. The loop in t runs `next` from `step + 1` up to 6. For each step it sets `label`, issues `call(next)`, and either returns the suspension marker or applies the answer at once. The walk has no input that could shorten it. The constructor takes only the view model and the continuation, and r rebuilds the job from those same two values. The only way to refresh anything is therefore to refresh all six pieces. The program builds the job as `new RefreshJob(this, null)` and hands it to a launcher, so today that is the only kind of refresh there is.

I want to keep the step machinery exactly as it is and add a selection on top of it. The step numbers already serve as the natural key: call and apply switch on 1 to 6, and `label` stores one of them. A bit mask indexed by step number fits this directly. Bit n selects step n, so the user is `1 << 1` and the app config is `1 << 6`. I will add named constants USER, SUBSCRIPTION, DEVICES, TRANSACTIONS, PLANS and APP_CONFIG for those bits, and ALL for their union, which is 2 + 4 + 8 + 16 + 32 + 64 = 126. Callers who want a partial refresh must name these, so they are public. The mask lives in a new final field `steps`.

I considered a few alternatives. One is a list or array of step numbers. That invites duplicates and out-of-order entries, and the order is meant to stay fixed. Another is a varargs of booleans, which is unreadable at a call site. A third is separate job classes per piece, which would duplicate call and apply. The mask keeps the fixed order for free, because the loop still counts upward and merely skips bits that are not set.

The existing two-argument constructor has to keep its meaning, because the view model relies on it. It will delegate with `this(viewModel, ALL, continuation)`, so that caller still gets all six steps. The new three-argument constructor does the real work: it calls `super(2, continuation)`, checks the mask and stores it. There is no ambiguity between the two overloads, since one takes two arguments and the other three.

The check rejects any bit outside ALL with an IllegalArgumentException. Bit 0 is the important case. Step 0 does not exist, and a mask of 1 would otherwise silently load nothing. A mask of 128 would be a step 7 that call would route to its default branch if it were ever reached, so it must be rejected too. An empty mask is different. It is a meaningful if useless request, and the loop handles it naturally: no step is selected, `label` stays 0, and t returns Unit without issuing a request. I will allow it and say so in the constructor's comment.

r must carry the mask over. Otherwise the fresh instance it creates for each invocation would fall back to ALL, and a partial refresh would quietly become a full one the moment it is launched. The comment there becomes "with the same step mask".

Inside t, the only change is a skip at the top of the loop body: if `(this.steps & (1 << next)) == 0`, continue. The skip comes before `this.label = next`. That ordering matters, because `label` has to keep naming a step that actually has a request in flight. Otherwise, when the last steps are skipped, `label` would be left naming a step whose request was never issued. The resume path itself needs no change. If `label` is positive, that step was selected and issued, so applying its result is right. The loop then continues from `step + 1` and keeps skipping unselected steps. Skipped steps issue no request and leave their fields untouched, just as a failed step does today.

Two worked examples. Take a mask of SUBSCRIPTION | TRANSACTIONS, which is 4 | 16 = 20. Today such a refresh cannot be expressed, and the caller gets requests for steps 1 through 6. With the new lines, step 1 is skipped (2 & 20 = 0). Step 2 sets `label` to 2 and calls fetchSubscription. Suppose that suspends. On resume, t sees `label` 2 and applies the subscription. The loop then skips step 3 (8 & 20 = 0), issues step 4 with `label` 4, and skips steps 5 and 6. Second example: a mask of 1 throws "unknown refresh steps: 1" at construction, because 1 & ~126 is 1.

A few comments become inaccurate and need fixing. The file header says t walks steps 1 to 6 without mention of skipping. The class comment lists all six pieces as always loaded. The doc on `label` says it is 0 only before the first run, but with a mask it stays 0 until the first selected step is issued, and forever with an empty mask. The comment in call saying only step 6 reaches default stays true, since the loop bound is unchanged.

A test should pin down several things. The two-argument constructor leaves `steps` at ALL and calls all six repository methods. A mask of 20 calls only fetchSubscription and transactions, in that order, and updates only those fields. A suspension on a selected step resumes into the next selected one without touching skipped steps. r preserves the mask. An empty mask completes with Unit and makes no call. Masks with bit 0 or bit 7 set are rejected.

@@ -1,5 +1,6 @@
 /*
- * Loads six account pieces in a fixed order as one resumable coroutine. t walks steps 1 to 6: call
+ * Loads up to six account pieces in a fixed order as one resumable coroutine. t walks steps 1 to 6,
+ * skipping any step left out of the job's step mask: call
  * issues a step's repository request and apply folds a successful answer into the view model's
  * shared state. label records the step whose request is in flight. When a request suspends, t
  * returns the suspension marker and the later resume continues from that step. A failed step skips
@@ -22,25 +23,52 @@
 /**
  * Coroutine body of AccountViewModel.refresh: loads the user, the subscription, the devices, the
  * transactions, the plans and the app config one after another. Each successful answer replaces
- * its fields in the state as soon as it arrives; a failed one leaves them as they were.
+ * its fields in the state as soon as it arrives; a failed one leaves them as they were. A job built
+ * with a step mask loads only the pieces whose bits are set, in the same order; the two-argument
+ * constructor keeps loading all six.
  */
 public final class RefreshJob extends l5.i_2 implements s5.e_2, s5.AnyFunction2 {
+    /** Step masks: bit n selects step n, so the user is bit 1 and the app config bit 6. */
+    public static final int USER = 1 << 1;
+    public static final int SUBSCRIPTION = 1 << 2;
+    public static final int DEVICES = 1 << 3;
+    public static final int TRANSACTIONS = 1 << 4;
+    public static final int PLANS = 1 << 5;
+    public static final int APP_CONFIG = 1 << 6;
+    /** All six steps, which is what the two-argument constructor loads. */
+    public static final int ALL = USER | SUBSCRIPTION | DEVICES | TRANSACTIONS | PLANS | APP_CONFIG;
+
     /**
-     * The step whose request was issued last: 0 before the first run, 1 to 6 afterwards; t rejects
-     * anything else.
+     * The step whose request was issued last: 0 until the first selected step is issued, 1 to 6
+     * afterwards; t rejects anything else.
      */
     public int label;
+    /** The steps this job loads, as a combination of the masks above. */
+    public final int steps;
     public final AccountViewModel this$0;
 
     public RefreshJob(AccountViewModel viewModel, j5.d_2 continuation) {
+        this(viewModel, ALL, continuation);
+    }
+
+    /**
+     * Loads only the steps whose bits are set in steps, still in the fixed order. Bits outside ALL
+     * are rejected; an empty mask gives a job that completes at once without any request.
+     */
+    public RefreshJob(AccountViewModel viewModel, int steps, j5.d_2 continuation) {
         super(2, continuation);
+        if ((steps & ~ALL) != 0) {
+            throw new IllegalArgumentException("unknown refresh steps: " + steps);
+        }
         this.this$0 = viewModel;
+        this.steps = steps;
     }
 
     @Override
     public final j5.d_2 r(j5.d_2 continuation, Object obj) {
-        // A fresh instance per invocation, so every refresh starts again at step 0.
-        return new RefreshJob(this.this$0, continuation);
+        // A fresh instance per invocation with the same step mask, so every refresh starts again at
+        // step 0.
+        return new RefreshJob(this.this$0, this.steps, continuation);
     }
 
     @Override
@@ -63,6 +91,11 @@
             apply(step, obj);
         }
         for (int next = step + 1; next <= 6; next++) {
+            // A step left out of the mask issues no request and keeps its fields as they are; label
+            // is not touched, so it always names a step that was really issued.
+            if ((this.steps & (1 << next)) == 0) {
+                continue;
+            }
             // label is set before the call so that a suspension inside it resumes at this step.
             this.label = next;
             Object result = call(next);
